In the order list, only the nested product rows open an order's detail screen. The rest of the order summary is inert: the shop name, status label, item count and paid amount do nothing when tapped. Orders whose product list is short or scrolled out of view can therefore only be opened by aiming at a product line. Tapping any part of an order's summary should open that order's detail screen, the same way a product row does. The result must come back to the host activity exactly as it does today.

Today getView builds each row from a recycled or fresh view and fills four summary texts: the shop name, the status name, the goods count sandwiched between two string resources, and the paid amount with a "￥" prefix. It then hides phoneImg and gives the nested ScrollViewIncludeListView2 a new ProductDetailAdapter. The only route to the order's detail screen is the OnItemClickListener on that nested list. It builds an Intent with the order id under "order_id", targets OrderDetailActivity and starts it for result with request code 1, cast through the Activity context.

The four summary TextViews get text but no listener. A tap on the shop name or on the amount falls on a view that does nothing. For order id "A100", tapping "￥25.00" today has no effect. Tapping the first product row under it starts OrderDetailActivity with order_id "A100" and request code 1. That asymmetry is the gap. The summary block is the most prominent part of the row and the natural place to tap.

I want a single way to open the detail screen that both entry points share. I will move the four lines inside onItemClick into a protected method next to enterPayUI, called enterOrderDetail, that takes the OrderVo. It keeps the same extra key, the same target class and the same request code 1, so whatever the host activity does in onActivityResult for code 1 keeps working. enterPayUI already follows this pattern: it takes an OrderVo, builds the Intent and starts it for result through the cast context. The new method sits beside it and reads the same way. Its doc comment carries the note about request code 1 versus 1000, which currently lives in a comment above the item listener.

In getView, right after phoneImg is hidden, I will build one View.OnClickListener per bind. It calls enterOrderDetail((OrderVo) getItem(position)), and I set it on shopNameTv, orderStatusTv, goodsNumTv and actualPayTv. One listener instance per bind, shared by the four views, keeps the row cheap. Because getView reassigns these scratch fields on every call, from a fresh inflation or from the ViewHolder, the listener always lands on the current row's views. Setting it again on each bind replaces whatever listener a recycled row carried from its previous position, so a recycled row never opens the wrong order. This differs from the action buttons, whose listeners are only set in some status branches. The summary listener is set unconditionally, so it does not depend on status.

The listener reads the order at click time through getItem(position), exactly as the existing product listener and the action-button listeners do. The list is kept by reference, so a click sees the list as it is at that moment. That matches today's behaviour for product taps, and I am not changing how positions are resolved.

I considered putting a single click listener on convertView instead of the four text views. Making the whole row clickable would probably interfere with any OnItemClickListener a host sets on the outer list. It would also overlap the action area, where the cancel, pay, logistics and evaluate buttons already have their own meaning. Limiting the listener to the four summary views keeps the action area and the product rows untouched. It also makes the clickable region obvious from the code.

I also considered starting the activity with mContext.startActivity, as the logistics and evaluate buttons do. The detail screen is already started for a result with code 1, and the hosts probably refresh the list when it returns, for example after a cancel from within the detail screen. Opening it from the summary with the same code keeps that refresh working no matter which part of the row the user tapped.

The cast to Activity is unchanged. The class comment already requires the context to be an Activity, and MyOrderTypeActivity, SearchOrderActivity and TotalOrderFragment all pass an activity (the fragment passes getActivity()). No caller needs to change. The constructor, setOrderDataList, getCount, getItem and getItemId keep their signatures and behaviour.

One edge case is a summary text whose value is empty. The fill code skips setText when AbStrUtil.isEmpty reports the value as empty, so the view may still show text from a recycled row or nothing at all. The listener is attached regardless, and it uses the order at this position, not the displayed text. A tap therefore opens the correct order even if the text is stale. That stale-text behaviour is a separate matter I am leaving alone.

Another edge case is an order with an empty product list. The nested list then has no rows to tap, so today such an order has no way into its detail screen from this list. After the change, the shop name and amount still open it, which is the main practical gain.

Making the TextViews clickable also changes their touch handling inside the list row. They will consume taps instead of passing them up to the row. If a host had an item click listener on the outer list, taps on these four views would no longer reach it. None of the callers appear to rely on that, but it is worth checking in the host screens. Taps elsewhere in the row, such as the padding or the action area background, behave as before.

I will mend the comments the change touches. The comment above the product item listener currently explains request code 1. That explanation moves to the new method's doc comment, and the comment above the listener should just say that product rows open the same detail screen as the summary. The class header gains a sentence saying that the summary views open the order's detail screen when tapped, just as the product rows do.

A test should pin down three things. First, with one order whose id is "A100", performing a click on shopNameTv, orderStatusTv, goodsNumTv and actualPayTv each yields a started-for-result intent for OrderDetailActivity, with order_id "A100" and request code 1. Second, a product row click still yields that same intent. Third, after rebinding a recycled row to a second order "B200", a click on its shop name carries "B200", not "A100".

@@ -6,6 +6,8 @@
  * listeners start other activities or open confirmation dialogs, and cancelling or confirming
  * receipt goes through the RequestServerForPHP singleton once the user accepts. The context must
  * be an Activity, because the detail and payment screens are started for a result through a cast.
+ * The shop name, status, item count and paid amount open the order's detail screen when tapped,
+ * just as the product rows do.
  */
 package com.syralio.ling.order.adapter;
 
@@ -140,20 +142,29 @@
 			actualPayTv.setText("￥"+((OrderVo) getItem(position)).getActualPay()); 
 		}
 		phoneImg.setVisibility(View.GONE);
+		// Tapping the order's summary (shop name, status, item count or paid amount) opens the
+		// order's detail screen. The listener is set on every bind, so a recycled row never keeps
+		// the listener of the order it showed before.
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterOrderDetail((OrderVo) getItem(position));
+			}
+		};
+		shopNameTv.setOnClickListener(detailClickListener);
+		orderStatusTv.setOnClickListener(detailClickListener);
+		goodsNumTv.setOnClickListener(detailClickListener);
+		actualPayTv.setOnClickListener(detailClickListener);
 		// The order's product list goes to the nested adapter with null as the third argument.
 		pdadapter = new ProductDetailAdapter(mContext, orderDataList.get(position).getProductVo(),null);
 		orderGoodLv.setAdapter(pdadapter);
-		// Tapping any product row opens the order's detail screen rather than a product screen;
-		// request code 1 lets the host activity tell this result apart from the payment result,
-		// which uses 1000.
+		// Tapping any product row opens the same order detail screen as the summary, rather than
+		// a product screen.
 		orderGoodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
 					long itemId) {
-				Intent detailIntent = new Intent();
-				detailIntent.putExtra("order_id", ((OrderVo) getItem(position)).getOrderId());
-				detailIntent.setClass(mContext, OrderDetailActivity.class);
-				((Activity) mContext).startActivityForResult(detailIntent, 1);
+				enterOrderDetail((OrderVo) getItem(position));
 			}
 		});
 		//1  未付款
@@ -317,6 +328,18 @@
 		((Activity) mContext).startActivityForResult(intent, 1000);
 	}
 	
+	/**
+	 * Starts OrderDetailActivity with the order id. Request code 1 lets the host activity tell
+	 * this result apart from the payment result, which uses 1000. Used both by the order's
+	 * summary views and by its product rows.
+	 */
+	protected void enterOrderDetail(final OrderVo item) {
+		Intent detailIntent = new Intent();
+		detailIntent.putExtra("order_id", item.getOrderId());
+		detailIntent.setClass(mContext, OrderDetailActivity.class);
+		((Activity) mContext).startActivityForResult(detailIntent, 1);
+	}
+	
 	
 	
 	//确认收货
